The extra-functions list on the More screen is built only once, when the activity is created. When the stored "morefunc" configuration changes later, the list keeps showing the old entries, and the shared annex arrays keep stale values, until the app restarts. An icon whose picture was not on disk at creation time never appears. An empty list also gets a negative height, which Android reads as a match-parent or wrap-content value instead of zero. The list should follow the stored configuration and the available icons whenever the screen is shown again, and collapse to nothing when there are no entries.

Today `onCreate` creates an empty `moreList`, calls `init()` and then `initView()`. `init()` reads the "morefunc" preference, parses the nested "extrafunc" array, writes each entry into the static `annexphoto`, `annextxt` and `annexurl` arrays and appends a map to `moreList`. Each map holds the icon bitmap from `DownLoadManager.getBmpFile("bd" + i + ".jpg")`, the label and the URL. After that, nothing ever reads the preference again. The activity is a tab inside `TabHomeActivity`, so it lives for the whole session. Whatever the preference held at the first launch of the tab is what the user sees until the process dies.

That is the core weakness. The configuration is a stored string that something else in the app writes, most likely after a server sync, and the icon files are separate downloads. Both can arrive after this screen has been created. If the icon file for an entry is missing when `init()` runs, the map holds null for "annexphoto", the row shows no picture, and nothing ever looks for it again.

The natural hook is `onResume`. A tab's child activity is resumed every time its tab is selected, and also when the user returns from the web page opened by a row tap. Robolectric's `setup()` also drives an activity through `onResume`, so a test that builds the activity exercises the same path. Another option is to register a preference listener. However, I only know `CallBackPreferencesWrapper` through `getPreferenceStringValue` and the other getters and setters already used here, not which underlying preferences file it uses. So I stay with a check on resume that compares the stored string.

For that check I keep the raw "morefunc" value that the list was last built from in a new field, `loadedMoreFunc`. `init()` records it before parsing. On resume I read the preference again and compare the two null-safely. A small `sameValue` helper handles the case where either side is null, because the preference can be missing. If the strings differ, I call `init()` again and then refresh the adapter and the list height. Because `onCreate` already ran `init()` and set the field, the first resume after creation finds the strings equal and does not parse a second time.

For `init()` to be callable more than once, it has to rebuild rather than append. Right now a second call would duplicate every row. I make it clear `moreList` first. The adapter keeps a reference to that same list object, so `notifyDataSetChanged` is enough and I do not need a new adapter. I also clear the three static arrays with `Arrays.fill(..., null)`. Without that, a configuration that shrinks from three entries to two would leave slot 2 holding the old label and URL. Any other code reading those public arrays would see an entry that no longer exists. That needs a `java.util.Arrays` import. The comment on the arrays and the javadoc on `init()` have to say this now. The existing behaviour on a `JSONException` stays the same: the loop stops and the entries already added remain.

When the string is unchanged, there is still the missing-icon case. A full rebuild on every resume would reload every bitmap from disk each time, which is wasteful. Instead, `refreshMissingIcons()` walks `moreList` and, for any map whose "annexphoto" is null, tries `bd<i>.jpg` again. It stores the result if one is found and reports whether anything changed. The index matches because `init()` appends entries in array order and stops at the first failure, so position i in `moreList` always came from array index i. I route both places through one `loadMoreFuncIcon(int)` helper so the file naming lives in one spot. It returns `Object` because that is all the map needs, and the adapter already casts to `Bitmap`. An icon that is replaced on disk under the same name is not picked up by this cheap path. A changed configuration string still triggers a full rebuild, which reloads every icon, and that seems the right trade-off.

After either kind of refresh I call `notifyDataSetChanged` and recompute the height through `setListViewHeightBasedOnChildren`. The list is sized to fit its rows, presumably because it sits inside a scrolling layout. A row that gains an icon may become taller, and a list that gains or loses rows certainly changes height.

That is where the second problem shows up. The height is `totalHeight + dividerHeight * (count - 1)`. With zero rows, `totalHeight` is 0 and the factor is -1. With a 2 px divider the result is -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`. With a 1 px divider it is -1, which is `MATCH_PARENT`. So an empty list does not collapse: it either wraps or fills its parent. This already happens today when the preference is empty, and it matters more once a refresh can take the list down to zero entries. I clamp the divider count at zero. An empty list then gets height 0, and non-empty lists get exactly what they got before.

Two worked examples make the difference concrete. Suppose the preference holds three entries when the tab is first opened, and a sync later rewrites it with only the first two. Under the present lines the screen keeps three rows. `annextxt[2]` keeps the third label, and tapping the third row still opens its old URL. Under the new lines, the next time the tab is shown the stored string no longer equals `loadedMoreFunc`. `init()` clears the list and the arrays and rebuilds two rows. `annextxt[2]` becomes null, and the list height is recomputed for two rows plus one divider.

For the height, take three rows of 60 px and a 2 px divider. Both old and new code give 180 + 2 × 2 = 184 px. With the preference emptied, the old formula gives 0 + 2 × (0 − 1) = -2, which the framework treats as wrap content. The new formula gives 0 + 2 × 0 = 0.

The click handler keeps reading `moreList.get(position)`. Since rebuilding happens on the main thread in `onResume` and the adapter is notified straight away, positions in click events always refer to the current list. The `UpdateService` interaction through `getInstance().dialog` is untouched. `instance` is still set in `onCreate` and cleared in `onDestroy`. `init()` stays public with the same name.

Some edge cases remain. A preference that goes from a value to missing compares as different, so the list and arrays are cleared and the list collapses to zero height. A preference whose JSON is malformed is stored as `loadedMoreFunc` even though parsing fails. It is therefore not re-parsed on every resume, only when the stored value changes again. The 1024-slot limit of the static arrays is unchanged. A configuration larger than that already fails in `init()` and would fail the same way on a refresh, which is a separate concern I leave alone.

A test should build the activity with a stored configuration of two entries and check that the list adapter reports two items. It should then store a configuration with one entry, pause and resume the activity, and check one item and a null `annextxt[1]`. Storing an empty value and resuming should give a layout height of 0, not a negative value. Finally, with the configuration unchanged, an icon file that appears between two resumes should end up in the map for its row, and the row count should stay the same.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +62,15 @@
 	private List<Map<String, Object>> moreList;
 
 	/**
+	 * The raw "morefunc" value that moreList was last built from. onResume compares the stored
+	 * value against it to decide whether the list has to be rebuilt.
+	 */
+	private String loadedMoreFunc;
+
+	/**
 	 * annexphoto, annextxt and annexurl are static arrays of 1024 slots, indexed by entry position
-	 * and written by init.
+	 * and written by init. init clears all slots before each load, so slots beyond the current
+	 * entries are null.
 	 */
 	public static String annexphoto[] = new String[1024];
 
@@ -84,6 +92,22 @@
 		init();
 		initView();
 		instance = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The "morefunc" preference and the icon files can change while this tab is in the
+		// background, so the list is checked again every time the screen comes back. A changed
+		// configuration rebuilds the whole list; otherwise only icons that were missing are
+		// looked up again.
+		String moreFuncResult = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("morefunc");
+		if (!sameValue(moreFuncResult, loadedMoreFunc)) {
+			init();
+			refreshMoreFuncList();
+		} else if (refreshMissingIcons()) {
+			refreshMoreFuncList();
+		}
 	}
 
 	private void initView() {
@@ -124,12 +148,20 @@
 	}
 
 	/**
-	 * "extrafunc" holds the array as a string, so it is parsed a second time. A JSONException
-	 * stops the loop, but entries already added stay in moreList. An empty or missing preference
-	 * leaves the list empty.
+	 * Rebuilds moreList from the stored "morefunc" preference. The list is emptied and the annex
+	 * arrays are cleared first, so calling init again replaces the entries instead of appending to
+	 * them. The value read is remembered so onResume can tell when it changes. "extrafunc" holds
+	 * the array as a string, so it is parsed a second time. A JSONException stops the loop, but
+	 * entries already added stay in moreList. An empty or missing preference leaves the list
+	 * empty.
 	 */
 	public void init() {
 		String moreFuncResult = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("morefunc");
+		loadedMoreFunc = moreFuncResult;
+		moreList.clear();
+		Arrays.fill(annexphoto, null);
+		Arrays.fill(annextxt, null);
+		Arrays.fill(annexurl, null);
 		if (!StringTools.isNull(moreFuncResult)) {
 			try {
 				JSONObject jsonObject = new JSONObject(moreFuncResult);
@@ -144,7 +176,7 @@
 
 					Map<String, Object> map = new HashMap<String, Object>(); // 定义map
 					// 向Map里加入图片icon的Bitmap
-					map.put("annexphoto", DownLoadManager.getBmpFile("bd" + i + ".jpg"));
+					map.put("annexphoto", loadMoreFuncIcon(i));
 					// 加入功能项名称文字
 					map.put("annextxt", annextxt[i]);
 					map.put("annexurl", annexurl[i]);
@@ -156,6 +188,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Loads the icon of the entry at the given position from "bd<index>.jpg". Positions in
+	 * moreList match the indexes of the "extrafunc" array, because init appends entries in order.
+	 */
+	private Object loadMoreFuncIcon(int index) {
+		return DownLoadManager.getBmpFile("bd" + index + ".jpg");
+	}
+
+	/**
+	 * Looks up the icon again for every entry that has none yet, for example because its file
+	 * was downloaded after the list was built. Icons already loaded are kept as they are.
+	 *
+	 * @return true if at least one entry received an icon
+	 */
+	private boolean refreshMissingIcons() {
+		boolean changed = false;
+		for (int i = 0; i < moreList.size(); i++) {
+			Map<String, Object> map = moreList.get(i);
+			if (map.get("annexphoto") == null) {
+				Object icon = loadMoreFuncIcon(i);
+				if (icon != null) {
+					map.put("annexphoto", icon);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells the adapter that moreList changed and sizes the list to its new rows.
+	 */
+	private void refreshMoreFuncList() {
+		moreAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(moreFuncList);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setListViewHeightBasedOnChildren(ListView listView) {
@@ -165,7 +238,8 @@
 			return;
 		}
 
-		// For example, three rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px.
+		// For example, three rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px. An empty
+		// list has no divider and gets a height of 0.
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
@@ -176,7 +250,10 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// Without the clamp an empty list would get a negative height, which the framework reads
+		// as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
@@ -265,7 +342,8 @@
 	}
 
 	/**
-	 * Shares the moreList reference given to it, so its rows come from that list. Each row's view
+	 * Shares the moreList reference given to it, so its rows come from that list. init refills
+	 * the same list object, so notifyDataSetChanged is enough after a rebuild. Each row's view
 	 * holder is stored as the view tag so recycled rows skip findViewById.
 	 */
 	private class MoreFuncAdapter extends BaseAdapter {
